When one of these screen tests fails, the failure says almost nothing. The assertions carry no messages, so a bare "expected 3 but was 4" or a failed assertTrue does not say which page, which menu screen or which button was being checked, or what the container held at that moment. A missing dialog or missing web view shows up as a NullPointerException instead of a failed check. Each failure should name the screen, page or button involved and what was actually found, without loosening any check, so a broken run can be diagnosed from its message alone.

This class drives two page fragments and two menu screens. Almost every assertion is a bare call such as assertEquals(expected, actual) or assertTrue(condition). The loop tests are the weakest. In leavingAPageBeforeItsCheckEndsClosesItsDialogQuietly the same assertTrue and assertFalse run once for LinkOpenFragment and once for DisclaimerOpenFragment. In menuScreensShowTitleAdAndButtonsThatCheckTheNetwork the same assertions run for six buttons over two activities. When one of them fails, JUnit reports no more than the values and the line number, and that line is the same for every pass of the loop.

Some failures are worse than unlabelled. ShadowDialog.getLatestDialog() can return null if a page or button opens no dialog, and the next line calls isShowing() on it, so the test dies with a NullPointerException. The page helper has a similar gap. It returns home.findViewById(R.id.webAdvertise) without checking it, so a fragment whose layout lacks that view comes back as null, and the failure appears later inside shadowOf(link).

I want each assertion to carry a message that names its subject and, where it helps, the state around it. For the page tests the most useful context is which fragment currently sits in R.id.container. So I add a small static helper next to page that reads findFragmentById(R.id.container) and returns "container holds " followed by the fragment's simple class name, or "container holds nothing". I type the result as Object, because I only need getClass() from it, and that spares a new import. Messages that concern the page state use this helper: the two URL checks, the Home title check after back, and the dialog-closed check after back.

One alternative is to put the context into idleUntil, since a timeout there is probably just as unlabelled. That method lives in AppHarness and I should not reshape it from here. Another alternative is a custom assertion helper, but the JUnit Assert methods already have message overloads. Using them keeps the file in its present style, and only assertNotNull needs a new static import.

In the page helper, after the wait, I keep the found view in a local and assert it is not null. The message names fragment.getSimpleName() plus the container description. This is a new check, not a looser one: a test that passed before still gets the same WebView back, and the ones that would have crashed now fail with a clear reason.

In the network-down test, the toast assertion gets a message about the server being down. The null-URL check first reads getLastLoadedUrl() into a local so the message can quote the URL that loaded by mistake. For example, if the page wrongly loaded link.html, the failure today is "expected null, but was:<http://127.0.0.1:18089/page/link.html>" with no hint why null was expected. With the change, the message says a URL loaded although the check failed, and quotes it.

In the leaving-a-page test, I take pages[i].getSimpleName() once per pass and prefix every message with it. A new assertNotNull guards the dialog before isShowing() is called. The final assertNull on the latest toast now quotes ShadowToast.getTextOfLatestToast(), so a stray late toast reports its text. That call should return null when there is no toast, so the message is safe to build eagerly in the passing case.

The menu-screen loop gains the most. I build a label from screen[1] and, per button, add menu.getResources().getResourceEntryName(button), so a message reads like "ICSE Solutions button btnIcseGoyal ...". The combined assertTrue(loading instanceof ProgressDialog && loading.isShowing()) becomes two assertions. That keeps exactly the same conditions but says which part failed, and the first one quotes the dialog it got. If a button opened no dialog and getLatestDialog handed back the previous button's closed ProgressDialog, today's message is a plain AssertionError. Afterwards it names the button and says its dialog is not showing. The hit-count assertion names the button that should have added exactly one hit on "/". Take a case where the second ChemDppActivity button makes two requests: expected 5, actual 6. Today that is "expected:<5> but was:<6>". Afterwards the same numbers come after "Chemistry DPP button btnOrg should add exactly one hit".

Nothing about which outcomes pass or fail changes, apart from the two new not-null checks, which turn crashes into labelled failures. The lambdas passed to idleUntil still capture only effectively final locals: loading, home, fragment, link and disclaimer. The new String locals sit outside them. The comments in the class describe behaviour that still holds, so none needs mending. The imports stay the same except for assertNotNull, and getResourceEntryName is plain Android Resources API reached through the activity already in hand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,17 @@
     static WebView page(MainActivity home, int menuItem, Class<?> fragment) {
         shadowOf(home).clickMenuItem(menuItem);
         idleUntil(() -> fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container)));
-        return home.findViewById(R.id.webAdvertise);
+        WebView view = home.findViewById(R.id.webAdvertise);
+        assertNotNull("no webAdvertise view in " + fragment.getSimpleName() + "; " + where(home), view);
+        return view;
+    }
+
+    /**
+     * Names the fragment the container holds now, so a failed check says which screen it was on.
+     */
+    static String where(MainActivity home) {
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        return "container holds " + (shown == null ? "nothing" : shown.getClass().getSimpleName());
     }
 
     @Test
@@ -52,18 +63,20 @@
         WebView link = page(home, R.id.action_link, LinkOpenFragment.class);
         // The URL is loaded only after the check completes, so this waits for it.
         idleUntil(() -> shadowOf(link).getLastLoadedUrl() != null);
-        assertEquals("http://127.0.0.1:18089/page/link.html", shadowOf(link).getLastLoadedUrl());
+        assertEquals("link page URL; " + where(home),
+                "http://127.0.0.1:18089/page/link.html", shadowOf(link).getLastLoadedUrl());
         // Exactly one hit on "/": the check made before the page loads.
-        assertEquals(1, server.hits("/"));
+        assertEquals("hits on \"/\" after opening the link page", 1, server.hits("/"));
 
         // Back pops the page and must restore the Home title.
         home.getOnBackPressedDispatcher().onBackPressed();
         idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
-        assertEquals("Home", home.getTitle().toString());
+        assertEquals("title after back; " + where(home), "Home", home.getTitle().toString());
 
         WebView disclaimer = page(home, R.id.action_disclaimer, DisclaimerOpenFragment.class);
         idleUntil(() -> shadowOf(disclaimer).getLastLoadedUrl() != null);
-        assertEquals("http://127.0.0.1:18089/page/disclaimer.html", shadowOf(disclaimer).getLastLoadedUrl());
+        assertEquals("disclaimer page URL; " + where(home),
+                "http://127.0.0.1:18089/page/disclaimer.html", shadowOf(disclaimer).getLastLoadedUrl());
     }
 
     @Test
@@ -72,9 +85,10 @@
         MainActivity home = launch(MainActivity.class, new Intent());
         WebView link = page(home, R.id.action_link, LinkOpenFragment.class);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No internet connection...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the server is down", "No internet connection...", ShadowToast.getTextOfLatestToast());
         // When the check fails, no URL is loaded at all.
-        assertNull(shadowOf(link).getLastLoadedUrl());
+        String loaded = shadowOf(link).getLastLoadedUrl();
+        assertNull("a URL loaded although the check failed: " + loaded, loaded);
     }
 
     @Test
@@ -87,19 +101,21 @@
         int[] items = {R.id.action_link, R.id.action_disclaimer};
         Class<?>[] pages = {LinkOpenFragment.class, DisclaimerOpenFragment.class};
         for (int i = 0; i < 2; i++) {
+            String name = pages[i].getSimpleName();
             page(home, items[i], pages[i]);
             // The latest dialog is the one the page opened while its check runs.
             Dialog connecting = ShadowDialog.getLatestDialog();
-            assertTrue(connecting.isShowing());
+            assertNotNull(name + " opened no dialog for its check", connecting);
+            assertTrue(name + " dialog should show while its check is pending", connecting.isShowing());
             home.getOnBackPressedDispatcher().onBackPressed();
             idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
-            assertFalse(connecting.isShowing());
+            assertFalse(name + " dialog still showing after back; " + where(home), connecting.isShowing());
             // The check ends after the page has gone: no toast, no crash.
             checks.runAll();
             // Idling the main looper delivers the finished check's result after its page has gone.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a late check showed a toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -113,16 +129,20 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             AppCompatActivity menu = launch((Class<AppCompatActivity>) screen[0], new Intent());
-            assertEquals(screen[1], menu.getSupportActionBar().getTitle().toString());
-            assertTrue(((ViewGroup) menu.findViewById(R.id.rlContainer)).getChildAt(0) instanceof AdView);
+            String label = (String) screen[1];
+            assertEquals(label + " screen title", screen[1], menu.getSupportActionBar().getTitle().toString());
+            assertTrue(label + " screen should hold an AdView first in rlContainer",
+                    ((ViewGroup) menu.findViewById(R.id.rlContainer)).getChildAt(0) instanceof AdView);
             for (int button : (int[]) screen[2]) {
+                String what = label + " button " + menu.getResources().getResourceEntryName(button);
                 menu.findViewById(button).performClick();
                 Dialog loading = ShadowDialog.getLatestDialog();
-                assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+                assertTrue(what + " should open a ProgressDialog, got " + loading, loading instanceof ProgressDialog);
+                assertTrue(what + " dialog should show while its check runs", loading.isShowing());
                 // The dialog closes once the check has ended, so its hit is counted by then.
                 idleUntil(() -> !loading.isShowing());
-                assertFalse(loading.isShowing());
-                assertEquals(++checks, server.hits("/"));
+                assertFalse(what + " dialog still showing after its check", loading.isShowing());
+                assertEquals(what + " should add exactly one hit on \"/\"", ++checks, server.hits("/"));
             }
         }
     }
